The Cannonbolt ball transformation repeats the same place-then-enchant sequence four times, once per armor piece, and each enchantment reads the stack back out of its slot. For an entity that is not living, those twelve enchant calls still run, on the ItemStack.f_41583_ fallback, which should never be modified. The off-hand item is also looked up twice. Please rework the armor part so that each piece is fully enchanted before it goes into its slot, and so that non-living entities are left completely untouched. Players and mobs should end up with the same enchanted set as today.

Today execute starts by returning on null. It then decides the TimerProto branch by calling m_21206_ on the entity if it is a LivingEntity and otherwise falling back to ItemStack.f_41583_. It then runs m_6915_ for players and m_21219_ for living entities. After that come four nearly identical blocks. Each one writes an armor piece, either into the f_35975_ list for players or through m_8061_ for other living entities, calls m_6596_ for server players, and then makes three separate enchant calls. Each enchant call re-reads the slot through m_6844_, again with the ItemStack.f_41583_ fallback.

The weak spot is that fallback. For an entity that is not a LivingEntity, the placement blocks do nothing, but the twelve enchant calls still run, and all of them act on ItemStack.f_41583_. That stack is probably a shared constant that the rest of the game expects to stay empty and untagged. Enchanting it is at best wasted work and at worst leaves enchantment data on a value that is read everywhere. The file's own comment even states that "for a non-living entity those calls act on ItemStack.f_41583_ instead", so this is not a hidden path. It is simply the result of the generated read-back pattern.

The second issue is the read-back itself. Placing a fresh stack and then fetching it three times from the slot only works because the slot keeps the same stack reference that was put into it. For the player path that is clearly true, since it sets into f_35975_ and reads back from there. For mobs it depends on m_8061_ storing the stack without copying, which is probably the case but is an assumption the code does not need to make. If the stack is built, enchanted, and only then placed, the question goes away.

The third issue is duplication. The four blocks differ only in the EquipmentSlot, the f_35975_ index (3, 2, 1, 0) and the item. The head-of-file comment even explains the ordering constraint, "only after it is placed, because the enchant calls read the stack back out of its slot", and that constraint exists only because of the read-back. I want one private static helper that takes the living entity, the slot, the armor index and the item. It creates the stack, applies f_44986_, f_44975_ and f_44963_ at level 10 to that local stack, and then either sets f_35975_ at the index for a Player or calls m_8061_ with the slot otherwise. Afterwards it calls m_6596_ for a ServerPlayer. execute then calls it four times in the same helmet, chestplate, leggings, boots order.

For the non-living case, there were two options. I could keep the fallbacks and just guard the enchant calls, or I could make non-living entities return at the top. I checked what a non-living entity gets today. Its off-hand lookup yields the fallback stack, whose item is neither prototype item, so TimerProto is not written. The Player and LivingEntity checks around m_6915_ and m_21219_ are false. The placement blocks are skipped. The only thing that happens to such an entity is the enchanting of the fallback. An early return therefore changes nothing except removing that side effect. I fold it into the existing null check with a flow-scoped pattern, `if (!(entity instanceof LivingEntity _living)) return;`. A null entity also fails instanceof, so the null case still returns before any change.

With `_living` in scope, the off-hand item can be read once with `_living.m_21206_().m_41720_()` into a local Item. The if and else-if then compare that local against PROTOTYPE_OMNITRIX and PROTOTYPE_OMNITRIX_TIMEOUT. This removes the duplicate lookup and the `_ent` pattern variables in the conditions. The branch bodies stay exactly as they are: the inventory removal predicate, the count of 1, and the TimerProto values 6000.0 and 4800.0. The m_21219_ call becomes a direct call on `_living`, which matches "m_21219_ then runs for every living entity" in the comment above it. The m_6915_ line for players stays as it is.

The helper needs the Item type for its parameter and for the off-hand local, so an import of net.minecraft.world.item.Item goes in with the other item imports. The BtgoModItems fields are passed to new ItemStack and compared against m_41720_ results, so they are Item values or subclasses. That means passing them as Item compiles, and comparing against the Item local stays an identity comparison as before.

Here is a concrete example, a player holding PROTOTYPE_OMNITRIX in the off hand. Today, one such item is removed, TimerProto becomes 6000.0, m_6915_ and m_21219_ run, and f_35975_ indices 3, 2, 1 and 0 receive the helmet, chestplate, leggings and boots. Each piece is then enchanted in place with the three enchantments at level 10, and m_6596_ is called four times if this is a ServerPlayer. After the change, the same item is removed and the same 6000.0 is stored. Each index receives a stack that already carries the three level-10 enchantments, and m_6596_ is still called once per piece, after that piece is written. The final inventory is identical.

A second example is something like a dropped item or a projectile passed in. Today, TimerProto is left alone, no armor is written, and the fallback ItemStack.f_41583_ receives twelve enchant calls. After the change, execute returns on its first check and nothing at all is touched.

For a mob such as a zombie, the only observable difference is timing inside the call. m_8061_ now receives a stack that is already enchanted, rather than one that gets enchanted a moment later. Any equip notification that m_8061_ triggers probably sees the finished stack now, which is, if anything, more correct. The end state in the HEAD, CHEST, LEGS and FEET slots is the same.

Some comments become false and must be mended. The file header says enchantments are applied only after placement because the enchant calls read the stack back. It should now say that each piece is enchanted before placement, and it should mention that non-living entities are left alone. The class Javadoc says the class holds only the execute entry point, which is no longer true once a private helper exists. The null-check comment needs to cover non-living entities too. The branch comment no longer needs the sentence about the fallback, because the fallback is gone. The player-index explanation and the m_6596_ note move onto the new calls and the helper. The helper is private and static, so nothing outside the class can depend on it.

The single caller, the Ability1Key procedure, calls execute(entity) with an Entity. The signature stays the same, so that call compiles and gets the same result for any player or mob it passes.

A test should pin down several things. For a player with PROTOTYPE_OMNITRIX_TIMEOUT in the off hand, exactly one of that item disappears, TimerProto reads 4800.0, and each of the four armor indices holds the right Cannonbolt piece with all three enchantments at level 10. For a mob, the same four pieces should appear in the HEAD, CHEST, LEGS and FEET slots with the same enchantments. For a non-living entity, ItemStack.f_41583_ should carry no tag after the call, and the entity's persistent data should be unchanged. For a player with an unrelated off-hand item, TimerProto should be absent while the armor is still applied.

@@ -1,10 +1,10 @@
 /*
- * Turns an entity into the Cannonbolt ball armor set. First, one prototype omnitrix item is taken
- * from a player's inventory, and a TimerProto countdown is recorded; which prototype variant the
- * m_21206_ item is decides the countdown. Then m_6915_ and m_21219_ are called. Last, four armor
- * pieces are written in a fixed helmet, chestplate, leggings, boots order. Each piece gets three
- * enchantments at level 10 only after it is placed, because the enchant calls read the stack back
- * out of its slot.
+ * Turns a living entity into the Cannonbolt ball armor set; entities that are not living are left
+ * alone. First, one prototype omnitrix item is taken from a player's inventory, and a TimerProto
+ * countdown is recorded; which prototype variant the m_21206_ item is decides the countdown. Then
+ * m_6915_ and m_21219_ are called. Last, four armor pieces are written in a fixed helmet,
+ * chestplate, leggings, boots order. Each piece gets its three enchantments at level 10 before it
+ * is placed, so the stack that lands in the slot is already complete.
  */
 package net.mcreator.btgo.procedures;
 
@@ -14,23 +14,24 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Holds only the static execute entry point and keeps no state, so each call acts purely on the
- * entity passed in.
+ * Holds the static execute entry point and a private helper and keeps no state, so each call acts
+ * purely on the entity passed in.
  */
 public class CannonboltBallProcedureProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns here, before any inventory, data or armor change.
-		if (entity == null)
+		// A null or non-living entity returns here, before any inventory, data or armor change.
+		if (!(entity instanceof LivingEntity _living))
 			return;
-		// The item from m_21206_ picks the branch: PROTOTYPE_OMNITRIX stores 6000.0 and
-		// PROTOTYPE_OMNITRIX_TIMEOUT stores 4800.0 under TimerProto. Any other item leaves
-		// TimerProto untouched, as does a non-living entity, which falls back to
-		// ItemStack.f_41583_.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == BtgoModItems.PROTOTYPE_OMNITRIX) {
+		// The item from m_21206_ is read once and picks the branch: PROTOTYPE_OMNITRIX stores
+		// 6000.0 and PROTOTYPE_OMNITRIX_TIMEOUT stores 4800.0 under TimerProto. Any other item
+		// leaves TimerProto untouched.
+		Item _offhand = _living.m_21206_().m_41720_();
+		if (_offhand == BtgoModItems.PROTOTYPE_OMNITRIX) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtgoModItems.PROTOTYPE_OMNITRIX); 
 				Player player = _player; 
@@ -42,7 +43,7 @@
 			// TimerProto sits in the entity's Forge persistent data and is overwritten on each
 			// call, not added to.
 			entity.getPersistentData().m_128347_("TimerProto", 6000.0);
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT) {
+		} else if (_offhand == BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT); 
 				Player player = _player; 
@@ -54,77 +55,33 @@
 		// runs for every living entity.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21219_();
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				if (_ent instanceof Player _player) {
-					// Players are written through the f_35975_ list, where index 3 stands in the
-					// place of the HEAD slot used for other living entities. The CHEST, LEGS and
-					// FEET blocks below use indices 2, 1 and 0.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_HELMET));
-				} else {
-					((LivingEntity) _ent).m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_HELMET));
-				}
-				// Only server players get m_6596_ on their inventory after the write; other
-				// players and mobs skip it.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
+		_living.m_21219_();
+		// Players are written through the f_35975_ list, where index 3 stands in the place of the
+		// HEAD slot used for other living entities; CHEST, LEGS and FEET use indices 2, 1 and 0.
+		// Boots are the last of the four writes and close the method.
+		equipEnchanted(_living, EquipmentSlot.HEAD, 3, BtgoModItems.CANNONBOLT_BALL_ARMOR_HELMET);
+		equipEnchanted(_living, EquipmentSlot.CHEST, 2, BtgoModItems.CANNONBOLT_BALL_ARMOR_CHESTPLATE);
+		equipEnchanted(_living, EquipmentSlot.LEGS, 1, BtgoModItems.CANNONBOLT_BALL_ARMOR_LEGGINGS);
+		equipEnchanted(_living, EquipmentSlot.FEET, 0, BtgoModItems.CANNONBOLT_BALL_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Builds one armor piece, applies f_44986_, f_44975_ and f_44963_ at level 10 to the new stack,
+	 * and only then places it: into f_35975_ at armorIndex for players, or into the given slot
+	 * through m_8061_ for other living entities. Only server players get m_6596_ on their inventory
+	 * after the write; other players and mobs skip it.
+	 */
+	private static void equipEnchanted(LivingEntity living, EquipmentSlot slot, int armorIndex, Item item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41663_(Enchantments.f_44986_, 10);
+		_setstack.m_41663_(Enchantments.f_44975_, 10);
+		_setstack.m_41663_(Enchantments.f_44963_, 10);
+		if (living instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, _setstack);
+		} else {
+			living.m_8061_(slot, _setstack);
 		}
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		{
-			// The three calls just above enchanted the helmet by reading HEAD back through m_6844_
-			// and applying f_44986_, f_44975_ and f_44963_ at level 10 each. For a non-living
-			// entity those calls act on ItemStack.f_41583_ instead.
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_CHESTPLATE));
-				} else {
-					((LivingEntity) _ent).m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_CHESTPLATE));
-				}
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-		}
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_LEGGINGS));
-				} else {
-					((LivingEntity) _ent).m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_LEGGINGS));
-				}
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-		}
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				if (_ent instanceof Player _player) {
-					// Boots, at index 0, are the last of the four writes, and their enchantments
-					// close the method.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_BOOTS));
-				} else {
-					((LivingEntity) _ent).m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_BOOTS));
-				}
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-		}
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		if (living instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
 	}
 }
